The button on the colored-route prompt should show only its countdown in red. Today the red begins at a fixed character position, so a longer or shorter wording of the label is colored in the wrong place. The countdown should stand out correctly whatever the label says.

The text on mKnowButton is put together from the string resource navi_colorful_route_konw_tip and a counter such as " ( 5 )". The red ForegroundColorSpan then runs from index 3 to the end. That 3 is right only when the resource is exactly three characters long. Nothing in the code ties the number to the resource, so a translation or a rewording shifts the color without anything failing. The same literal appears both where the prompt is first set up and where each tick rebuilds the label, so both have to change; otherwise the coloring could jump after the first second.

Take the label "Got it" with 5 remaining. The text is "Got it ( 5 )", 12 characters long, and a span from 3 to 12 paints " it ( 5 )" red, which includes the second half of the wording. Starting at 6 instead, the red covers just " ( 5 )". A one-character label such as "X" goes wrong the other way: in "X ( 5 )" the span starts after the opening bracket, which stays in the normal color, whereas starting at 1 includes it. A three-character label gives the same range before and after, so a resource of that length looks exactly as it does now.

I take the start from the length of the resource string itself, held in a local variable that also goes into the text, so the two cannot disagree. Searching the finished text for "(" would be weaker, because a translation may contain a bracket of its own. Picking another constant would only move the problem to the next wording. The end of the span stays at sp.length(), and since the counter part is always appended, the range is never empty, even for an empty resource.

The comment beside the tick's span describes the dependence on the string's length as a fact, so it has to be reworded. A test should use labels of one, three and six characters and check that the span starts at the label's length and ends at the text's length, both on the first display and after a tick. It should also check that the wording and the numbers themselves are unchanged.

@@ -81,12 +81,13 @@
         public void run() {
             if (mCurrentNumber < COLORFUL_ROUTE_DOWNLOAD_TIP_NUM) {
                 ++mCurrentNumber;
-                String text = mActivity.getString(R.string.navi_colorful_route_konw_tip)
-                        + " ( " + (COLORFUL_ROUTE_DOWNLOAD_TIP_NUM - mCurrentNumber) + " )";
+                String label = mActivity.getString(R.string.navi_colorful_route_konw_tip);
+                String text = label + " ( "
+                        + (COLORFUL_ROUTE_DOWNLOAD_TIP_NUM - mCurrentNumber) + " )";
                 SpannableString sp = new SpannableString(text);
-                // Characters from index 3 to the end are red, so how much of the resource text is
-                // colored depends on that string's length.
-                sp.setSpan(new ForegroundColorSpan(Color.RED), 3, sp.length(),
+                // The span starts right after the resource text, whatever its length, so only the
+                // " ( n )" counter is drawn red.
+                sp.setSpan(new ForegroundColorSpan(Color.RED), label.length(), sp.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mKnowButton.setText(sp);
                 mHandler.postDelayed(mColorfulLineTipRunnable, TIME_SPAN);
@@ -166,10 +167,12 @@
         mColorfulRouteTipView = mActivity.getLayoutInflater().inflate(
                 R.layout.colorful_route_lines_tip_view, null);
         mKnowButton = (Button) mColorfulRouteTipView.findViewById(R.id.colorful_route_known);
-        String text = mActivity.getString(R.string.navi_colorful_route_konw_tip) + " ( "
+        String label = mActivity.getString(R.string.navi_colorful_route_konw_tip);
+        String text = label + " ( "
                 + (COLORFUL_ROUTE_DOWNLOAD_TIP_NUM - mCurrentNumber) + " )";
         SpannableString sp = new SpannableString(text);
-        sp.setSpan(new ForegroundColorSpan(Color.RED), 3, sp.length(),
+        // Same range as in the countdown ticks: everything after the resource text.
+        sp.setSpan(new ForegroundColorSpan(Color.RED), label.length(), sp.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mKnowButton.setText(sp);
         mKnowButton.setOnClickListener(new View.OnClickListener() {
